When saving the gender fails during registration, the screen shows a toast and then closes, so one bad connection throws the user out and loses the choice. Keep the user on this step instead, with the choice still marked and Next ready for another try. Only a login error should still close the screen. While a save is running, neither option nor Next should react, and the interests step must receive the value that was actually sent. The choice should also survive the step being recreated by the system, with the options and Next showing it correctly.

The centre of the problem is the error handler of the profile update. It picks a message, shows it, and then calls finish on the activity whenever there is one, whatever the error was. A short network drop is therefore treated exactly like a failure that nothing on this screen could repair. The user has tapped one of two options and Next, and for that they lose the whole registration screen.

Nothing in the step requires that. The choice sits in selectedGender, the views are still there, and the request is a plain update of one field, so sending it again is harmless: a second attempt writes the same value, or the newer one if the user has changed their mind. Staying put and letting Next act as the retry is the natural behaviour.

I do want to keep one case that closes. The handler already separates LoginException from everything else, at present only to choose the message. By its name it means the account's login is the trouble, so another tap on Next would probably meet the same error again. For that type I keep the toast and the finish; for every other error the toast is shown and the step stays open. The message texts do not change in either case.

I considered a dialog with a retry button. It would need wording for its buttons, and Next already says what the user wants to do, so a dialog adds a tap without adding information. I also considered resending automatically after a failure, but that hides the state of things from the user and needs a limit on attempts. A toast plus a working Next button is enough.

Staying on the step makes the drawing of the controls matter more. At the moment selectGender takes a boolean, paints the two icons and labels, and relies on its caller having set selectedGender beforehand. That suits a tap, but not a failed save or a fresh view, where there is only the stored value to go by. I would rather have a single renderControls that reads the state and draws everything from it.

There is already a visible symptom of that split. bindViews calls updateNextButton, which looks at selectedGender, but nothing there marks the icons or labels. If the same fragment instance gets a new view while selectedGender is 2, Next comes out enabled and neither option is marked. If the system recreates the fragment altogether, the field starts at -1 again and the choice is simply gone. Storing the value in the instance state, reading it back in onCreate and rendering from it in bindViews covers both.

One detail in rendering needs care. Today neither label is recoloured until the first tap, so an untouched step shows whatever colours the layout gives it. If renderControls painted both options as unselected right away, it could alter that first look. It therefore marks the options only when selectedGender is not -1, and from then on the two always show opposite states, as they do now.

The next question is what happens while the save is running. The HUD is put over the root layout, and it probably swallows taps, but I do not want the correctness of the saved value to rest on that. The success path currently passes selectedGender to ChooseInterestFragment at the time the answer arrives, not the value that went into the request. If a tap on the other option slipped through in between, the profile would say 1 and the next step would be told 2. I take the value into a local at the start of submitGender, use it in the body, and hand the same local to navigateToInterests.

On top of that, both option rows and Next are disabled during the save, so the picture on screen agrees with what is being sent. For this I need to know whether a save is under way. A plain boolean is the obvious candidate, but the request's Disposable goes into the inherited disposables, and a request cancelled from there reports neither success nor failure. A boolean would then stay true, and a surviving fragment would be locked for good. Keeping the Disposable itself and asking isDisposed handles cancellation without any extra hook. Both outcomes clear the field first, since I should not assume that a finished request counts as disposed.

Order matters in onSubscribe: pendingSave has to be set before renderControls runs, otherwise the controls would be drawn as unlocked. In the error handler it is the reverse, with the field cleared before rendering. That handler can also run when there is no activity any more. updateNextButton resolves its colour through getContext, so rendering then would be unsafe; the handler returns early in that case, after the toast, which is shown without an activity today as well. The success path still writes the preference whether or not it can navigate.

Take a user who taps the girl option, so selectedGender is 2, presses Next and hits a connection error. Under the present lines the body carries gender 2, the handler shows the translated message and the activity finishes. Under the new lines the body is the same and so is the message, but pendingSave becomes null and renderControls draws the girl option as chosen, both rows enabled and Next enabled. Pressing Next again sends 2. Tapping the boy option first sets selectedGender to 1, and the second request sends 1, which is also what the interests step then gets.

Now take the same user before pressing Next, when the system destroys and recreates the step. At present selectedGender is back at -1, no option is marked and Next is disabled. With the value in the instance state, onCreate reads 2, and bindViews ends with the girl option marked and Next enabled. A step recreated before any tap reads -1 and looks as it does on first opening. A save that was running at that moment is not resumed; the user finds the choice in place and presses Next again.

Since each option now has a value, a row, an icon and a label that always move together, I group them in a small private class instead of keeping loose fields for every view. It keeps the tolerance for a missing label that setLabelColor has. Outside this class nothing should notice: RegisterProfileActivity gets the step through newInstance and LoginSmsVerifyActivity resets GENDER_PREF_KEY to false, and neither name nor meaning changes. What I still have to check is that the host keeps a restored fragment rather than always putting a new one in its place, because otherwise the stored value never gets a chance to be read.

Tests should pin down the error split first: an ordinary error leaves the activity open with the choice marked and Next enabled, a LoginException finishes it. Then a second attempt after a failure must send the current choice, and the value given to the interests step must equal the one in the request body. During a pending save both rows and Next should be disabled, and a cancelled save must not leave them so once the view is drawn again. Finally, recreation with 2 chosen should show the girl option marked, and recreation with nothing chosen should leave Next disabled.

@@ -2,8 +2,10 @@
  * Lets a newly registered user pick a gender and save it to the profile. Tapping one of the two
  * options stores 1 or 2 in selectedGender and updates the icons, labels and next button. Next
  * sends that value through AccountRepository.updateProfile. On success it replaces this fragment
- * with ChooseInterestFragment carrying the same value and writes true under GENDER_PREF_KEY; a
- * failed save shows a toast and finishes the host activity. The logout button signs out and
+ * with ChooseInterestFragment carrying the same value and writes true under GENDER_PREF_KEY. A
+ * failed save shows a toast and leaves the choice in place for another try, except that a
+ * LoginException finishes the host activity. The options and the next button are locked while a
+ * save runs, and the choice is kept when the step is recreated. The logout button signs out and
  * restarts at the splash screen. Both requests add their Disposable to the inherited disposables
  * and cover the root layout with ProgressHud while they run.
  */
@@ -53,27 +55,38 @@
      */
     public static final String GENDER_PREF_KEY = "pref_choose_gender";
 
+    /**
+     * Holds the chosen value while the system recreates this step.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
     private ConstraintLayout layoutRoot;
-    private TextView boyLabel;
-    private TextView girlLabel;
     private TextView nextButton;
-    private ImageView boyIcon;
-    private ImageView girlIcon;
+    private GenderOption boyOption;
+    private GenderOption girlOption;
 
     /**
      * -1 means nothing chosen yet; the two options set 1 or 2, and the next button stays disabled
-     * while this is -1.
+     * while this is -1. Kept in the instance state, so a recreated step shows it again.
      */
     private int selectedGender = -1;
 
     /**
-     * Builds the update body from selectedGender and leaves the gender key out while it is still
-     * -1, so the request then carries an empty map.
+     * The save under way, or null when none has been started or the last one has reported its
+     * outcome. Read it through isSaving, which also covers a save that was cancelled.
+     */
+    private Disposable pendingSave;
+
+    /**
+     * Builds the update body from the gender chosen at this moment and leaves the gender key out
+     * while it is still -1, so the request then carries an empty map. The same value is handed to
+     * the next step, so what is carried forward is always what was saved.
      */
     private void submitGender() {
+        final int gender = selectedGender;
         Map<String, Object> m = new HashMap<>();
-        if (selectedGender != -1) {
-            m.put("gender", selectedGender);
+        if (gender != -1) {
+            m.put("gender", gender);
         }
         AccountRepository repository = new AccountRepository();
         repository.updateProfile(m)
@@ -82,7 +95,10 @@
                     @Override
                     public void onSubscribe(Disposable s) {
                         // The HUD appears as soon as the request is subscribed and is dismissed
-                        // first thing in both outcomes.
+                        // first thing in both outcomes. pendingSave is set before the controls
+                        // are drawn, so they come out locked.
+                        pendingSave = s;
+                        renderControls();
                         ProgressHud.show(layoutRoot);
                         disposables.add(s);
                     }
@@ -90,12 +106,13 @@
                     @Override
                     public void onSuccess(String o) {
                         ProgressHud.dismiss(layoutRoot);
+                        pendingSave = null;
 
                         // The response can arrive after the fragment is detached, so the
                         // navigation is skipped without an activity, but the preference below is
                         // written either way.
                         if (getActivity() != null) {
-                            navigateToInterests();
+                            navigateToInterests(gender);
                         }
                         CommonPrefs.getInstance().putBoolean(GENDER_PREF_KEY, true);
                     }
@@ -104,18 +121,30 @@
                     public void onError(Throwable e) {
                         LogUtils.logWtf(TAG, "[changeProfile] onFailure : " + e.getMessage());
                         ProgressHud.dismiss(layoutRoot);
+                        pendingSave = null;
+
                         // A LoginException message is shown as is; any other error is turned into
                         // a message by ApiException.handleException.
-                        if (e instanceof LoginException) {
+                        boolean loginFailed = e instanceof LoginException;
+                        if (loginFailed) {
                             ToastUtils.showCustomShortMessage(e.getMessage());
                         } else {
                             ToastUtils.showCustomShortMessage(ApiException.handleException(e).message);
                         }
 
-                        // A failed save leaves the whole registration screen rather than staying
-                        // on this step.
-                        if (getActivity() != null) {
+                        // Without an activity there is nothing to close and no context to draw
+                        // the controls with.
+                        if (getActivity() == null) {
+                            return;
+                        }
+
+                        if (loginFailed) {
+                            // Another try from this step would not mend the login, so the whole
+                            // registration screen is left.
                             getActivity().finish();
+                        } else {
+                            // The choice stays marked and next is unlocked for another try.
+                            renderControls();
                         }
                     }
                 });
@@ -160,16 +189,29 @@
     }
 
     /**
-     * Marks one option and clears the other, so the two icons and labels always show opposite
-     * states. The caller must set selectedGender first, since updateNextButton reads it.
-     */
-    private void selectGender(boolean selectedBoy) {
-        boyIcon.setSelected(selectedBoy);
-        girlIcon.setSelected(!selectedBoy);
-        setLabelColor(boyLabel, selectedBoy);
-        setLabelColor(girlLabel, !selectedBoy);
+     * Draws the step from selectedGender and pendingSave, so a tap, a failed save and a recreated
+     * view all go through the same place. While nothing is chosen the options keep the look of the
+     * layout; afterwards the two always show opposite states.
+     */
+    private void renderControls() {
+        if (selectedGender != -1) {
+            boyOption.setChosen(selectedGender == boyOption.value);
+            girlOption.setChosen(selectedGender == girlOption.value);
+        }
+
+        boolean saving = isSaving();
+        boyOption.setLocked(saving);
+        girlOption.setLocked(saving);
 
         updateNextButton();
+    }
+
+    /**
+     * A save cancelled through the inherited disposables reports no outcome, so a disposed request
+     * counts as finished too.
+     */
+    private boolean isSaving() {
+        return pendingSave != null && !pendingSave.isDisposed();
     }
 
     public static ChooseGenderFragment newInstance() {
@@ -177,29 +219,24 @@
     }
 
     /**
-     * Enables next only once selectedGender holds a choice; until then it stays disabled.
+     * Enables next only once selectedGender holds a choice and while no save is running.
      */
     private void updateNextButton() {
-        if (selectedGender != -1) {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.common_background_color));
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.common_background_color));
-        }
+        nextButton.setEnabled(selectedGender != -1 && !isSaving());
+        nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.common_background_color));
     }
 
     /**
      * commitAllowingStateLoss lets the replace go through even if the response arrives after the
-     * activity has saved its state, where commit would throw. The chosen value travels as the new
-     * fragment's gender argument, for example 2 after tapping the girl option.
-     */
-    private void navigateToInterests() {
+     * activity has saved its state, where commit would throw. The saved value travels as the new
+     * fragment's gender argument, for example 2 after saving the girl option.
+     */
+    private void navigateToInterests(int gender) {
         getActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_left)
-                .replace(R.id.content_layout, ChooseInterestFragment.newInstance(selectedGender), null)
+                .replace(R.id.content_layout, ChooseInterestFragment.newInstance(gender), null)
                 .commitAllowingStateLoss();
     }
 
@@ -224,18 +261,33 @@
             // The option rows have no double-tap guard, because tapping the same option again only
             // repeats the same state.
             case R.id.ll_boy:
-                selectedGender = 1;
-                selectGender(true);
+                selectedGender = boyOption.value;
+                renderControls();
                 break;
 
             case R.id.ll_girl:
-                selectedGender = 2;
-                selectGender(false);
+                selectedGender = girlOption.value;
+                renderControls();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so bindViews already draws the restored choice.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Nullable
@@ -252,39 +304,56 @@
     private void bindViews(View view) {
         layoutRoot = view.findViewById(R.id.parent_view);
         TextView logoutButton = view.findViewById(R.id.register_log_out);
-        boyLabel = view.findViewById(R.id.register_sex_boy);
-        girlLabel = view.findViewById(R.id.register_sex_girl);
         nextButton = view.findViewById(R.id.register_finish);
 
-        LinearLayout boyButton = view.findViewById(R.id.ll_boy);
-        LinearLayout girlButton = view.findViewById(R.id.ll_girl);
-        boyIcon = view.findViewById(R.id.ibtn_boy);
-        girlIcon = view.findViewById(R.id.ibtn_girl);
+        boyOption = new GenderOption(1, view, R.id.ll_boy, R.id.ibtn_boy, R.id.register_sex_boy);
+        girlOption = new GenderOption(2, view, R.id.ll_girl, R.id.ibtn_girl, R.id.register_sex_girl);
 
         logoutButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        girlButton.setOnClickListener(this);
-        boyButton.setOnClickListener(this);
-
-        // Starts disabled; updateNextButton keeps it so while selectedGender is -1 and runs again
-        // on each selection.
-        nextButton.setEnabled(false);
-        updateNextButton();
+        girlOption.row.setOnClickListener(this);
+        boyOption.row.setOnClickListener(this);
+
+        // Next starts disabled while selectedGender is -1; a choice made earlier or restored from
+        // the instance state is marked again on the new views.
+        renderControls();
 
         logoutButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A null label is skipped; otherwise the selected label gets the yellow text color and the
-     * other the faded white.
-     */
-    private void setLabelColor(TextView label, boolean selected) {
-        if (label != null) {
-            if (selected) {
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_yellow));
-            } else {
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_opacity_60));
+     * One of the two choices: the value sent to the profile together with the views that show it.
+     */
+    private static final class GenderOption {
+        final int value;
+        final LinearLayout row;
+        final ImageView icon;
+        final TextView label;
+
+        GenderOption(int value, View root, int rowId, int iconId, int labelId) {
+            this.value = value;
+            row = root.findViewById(rowId);
+            icon = root.findViewById(iconId);
+            label = root.findViewById(labelId);
+        }
+
+        /**
+         * A null label is skipped; otherwise the chosen label gets the yellow text color and the
+         * other the faded white.
+         */
+        void setChosen(boolean chosen) {
+            icon.setSelected(chosen);
+            if (label != null) {
+                int color = chosen ? R.color.color_text_yellow : R.color.color_white_opacity_60;
+                label.setTextColor(ContextCompat.getColor(label.getContext(), color));
             }
         }
+
+        /**
+         * A locked row ignores taps but keeps showing whether it is chosen.
+         */
+        void setLocked(boolean locked) {
+            row.setEnabled(!locked);
+        }
     }
 }
